The order state machine can move an order into one of its two pending states, but it has no way to move it back out when the pending request is rejected or abandoned. Anyone who needs to undo a pending request has to work out the fallback state themselves, and it is just as easy to pick the wrong one for a state that was never pending. Callers should be able to ask a state whether it is pending, learn which settled state it falls back to, and revert an order in the same way they apply the other transitions.

Today the class holds one shared instance per state and offers three final apply methods: applyNew, applyAcknowledged and applyCancel. Each one reads the order's own current state, calls the matching handler and stores the result back on the order. The handlers only move forward. From new or acknowledged an order goes to one of the two pending states, from new it can also go straight to cancel confirmed, and from a pending state it goes to acknowledged or cancel confirmed. Nothing in the class describes the reverse step, where a pending request is refused and the order has to return to where it was before.

The program needs that reverse step, and today it builds it by hand. The order manager sets the order's state to stateFor(order) when the current state is pendingNewState(), and to acknowledgedStateFor(order) otherwise. That branch encodes knowledge that belongs to the state machine: which state each pending state came from. It also quietly treats every state other than pending-from-new as if it came from acknowledged. So a cancel-confirmed or null state passed through that expression would come out as acknowledged.

I want the state machine to own this knowledge. I will add three things. The first is isPending, which is true only for PENDING_FROM_NEW and PENDING_FROM_ACKNOWLEDGED. The second is settledState(FixOrder), which gives the state a pending state falls back to. The third is applyRevert(DialogHost), which follows the pattern of the other apply methods. I will make all three final, like the apply methods, so that no subclass can redefine what "pending" means.

Another approach would be an abstract onRevert on every subclass, next to onNew, onAcknowledged and onCancel. That would force changes to all six state classes. For four of them the body would only be "return this", and the two real cases would need the per-order choice between the state and the null state that stateFor and acknowledgedStateFor already make. A single non-abstract method in the base class can compare against the private constants directly. It keeps the subclasses untouched and puts the fallback logic next to the factory methods it reuses. A constructor flag for "pending" would also mean changing every subclass's super call, so I will use identity checks instead. The states are shared singletons, so identity is exactly how the rest of the program already compares them.

For the fallback itself I reuse the factories rather than returning NEW or ACKNOWLEDGED directly. That keeps the existing rule that an order which is not a DialogHost gets the null state, and a null order gets it too. A state that is not pending is already settled, so settledState returns the state unchanged. That means applyRevert on an acknowledged or cancel-confirmed order is a no-op instead of a silent jump to acknowledged. Like applyNew and the others, applyRevert ignores the instance it is called on and dispatches on order.getOrderState(), and I will say so in a comment so that nobody reads it as reverting "this" state.

Here are some concrete values. Take a DialogHost d whose state is PENDING_FROM_NEW. Today the only way back is the manager's hand-written branch, which yields stateFor(d), the "new" instance. With the new method, PENDING_FROM_NEW.settledState(d) returns that same instance, whose toString is "OrderState: new", and applyRevert(d) stores it on d. Now take a plain jfix.FixOrder and PENDING_FROM_ACKNOWLEDGED. settledState gives acknowledgedStateFor on that order, which is the null state, "OrderState: null state". That matches what the factories give it today. Finally, take ACKNOWLEDGED with any order: isPending is false and settledState returns ACKNOWLEDGED itself.

None of this changes existing behaviour. The static constants, the factories, the apply methods and the package-level accessors all stay as they are. The manager's current expression keeps compiling and giving the same results. Later it can probably be rewritten in terms of settledState, but for the two pending states the results would be identical, so there is no reason to touch it now. The class header comment describes the state machine's public surface, so I will extend it to mention the fallback and the revert method. That way the summary does not suggest the machine only moves forward.

Tests should check that isPending is true for exactly the two pending accessors, pendingNewState() and pendingAcknowledgedState(), and false for acknowledgedState(), cancelConfirmedState(), nullState() and the result of stateFor on a DialogHost. They should check that settledState returns the same instance as stateFor or acknowledgedStateFor for both a DialogHost and a plain FixOrder, using assertSame as the existing test does, since these are singletons. They should check that settledState on every non-pending state is the receiver itself. For applyRevert, a test should put an order into a pending state through applyNew, revert it, and see the original settled state back on the order. A second test should confirm that reverting an order that is already settled leaves its state untouched.

One edge case deserves mention. A DialogHost whose state was somehow set to a pending state, while the order used for the lookup is not a DialogHost, cannot happen through applyRevert, because that method takes a DialogHost. Direct calls to settledState with an arbitrary FixOrder still follow the factories' rule, which is the intended and documented behaviour.

@@ -3,7 +3,9 @@
  * constants. Subclasses implement onNew, onAcknowledged and onCancel, each returning the next
  * state. The final apply methods call the matching handler on the order's current state and store
  * the result back on the order. stateFor and acknowledgedStateFor give the new or acknowledged
- * state for a DialogHost and the null state for any other FixOrder.
+ * state for a DialogHost and the null state for any other FixOrder. The two pending states can be
+ * reverted: settledState names the state a pending request falls back to, and applyRevert moves an
+ * order back there when its request is rejected or abandoned.
  */
 package jclient;
 
@@ -28,6 +30,14 @@
     abstract OrderState onAcknowledged(FixOrder order, boolean forceNotify);
 
     abstract OrderState onCancel(FixOrder order, boolean forceNotify);
+
+    /**
+     * Returns true for the two states that wait on a reply before they settle into another state.
+     * Shared instances are compared by identity, as everywhere else in the state machine.
+     */
+    public final boolean isPending() {
+        return this == PENDING_FROM_NEW || this == PENDING_FROM_ACKNOWLEDGED;
+    }
 
     public static OrderState stateFor(FixOrder order) {
         // A null order is not a DialogHost, so it also gets the null state.
@@ -55,9 +65,31 @@
         order.setOrderState(order.getOrderState().onCancel(order, forceNotify));
     }
 
+    public final void applyRevert(DialogHost order) {
+        // Like the other apply methods, this reverts the order's own current state, not this one.
+        order.setOrderState(order.getOrderState().settledState(order));
+    }
+
     @Override
     public String toString() {
         return "OrderState: " + this.label;
+    }
+
+    /**
+     * Returns the state a pending request falls back to if it is rejected: the new state when the
+     * request was made from new, the acknowledged state when it was made from acknowledged. Both
+     * are chosen per order exactly as stateFor and acknowledgedStateFor choose them, so an order
+     * that is not a DialogHost falls back to the null state. A state that is not pending is
+     * already settled and returns itself.
+     */
+    public final OrderState settledState(FixOrder order) {
+        if (this == PENDING_FROM_NEW) {
+            return stateFor(order);
+        }
+        if (this == PENDING_FROM_ACKNOWLEDGED) {
+            return acknowledgedStateFor(order);
+        }
+        return this;
     }
 
     /**
